The song list adapter takes a one-time copy of the songs when it is created and filters only against that copy. Any song that reaches the list later is lost the next time the user types in the search box, and there is no way to give the adapter a fresh set of songs without building a new adapter, which discards the current search. The adapter should let callers replace the whole song set or append a single song. The current search must keep applying, so the visible list stays consistent with both the songs and the query.

Today the constructor stores the caller's list as `title`, which is the list the view displays, and copies its contents once into `list`. That copy is the only source `filter` reads from. `filter` lowercases the query, clears `title`, then refills it from `list`, either with everything or with the songs whose lowercased title contains the query. The constructor's own comment admits the gap: songs added to the caller's list after construction vanish at the next filter call. The adapter offers no route by which a later song can reach `list`, so the weakness is structural and not just a documentation matter.

The caller creates the adapter with its `songs` list and calls `adapter.filter(s.toString())` as the text changes. Suppose the songs start as "Hello" and "World". The user types "LO", and `title` becomes just "Hello". If the activity then appends "Slow Loop" to its list, that song is not in `list`. Clearing the search with `filter("")` restores only "Hello" and "World". The new song is gone from the screen and from the caller's own list, because `title` is the caller's list.

A second gap sits next to the first. The adapter forgets the query as soon as `filter` returns. Even if songs could reach `list`, nothing would know which of them should be visible right now. So the adapter has to remember the last query, and it needs entry points that update `list` and then re-derive `title` from it under that query.

I want two public operations. The first replaces the unfiltered source with a copy of a given list. The second appends one song to it. The replacement copies into the existing `list` with `clear` and `addAll` instead of storing the argument. That keeps `list` private to the adapter, the same way the constructor treats it, so later changes to the caller's list cannot silently alter the source. The single-song add updates `title` only when the song matches the remembered query, and it notifies the view only in that case, because otherwise the displayed data does not change.

To avoid three copies of the matching rule, I move the refill into a private method and the test into a private `matches`. `filter` then stores the lowercased query, calls the refill and notifies. The rule itself stays as it is: the song's title lowercased with `Locale.getDefault()` and checked with `contains` against the lowercased query. An empty query matches everything, so the old length-zero branch folds into `matches`. The refill walks `list` in order with the same iterator loop, so the result order for any query is unchanged.

I considered another fix the code seems to suggest: have `filter` rebuild `list` from the caller's list before filtering. That does not work. The caller's list is `title`, which after a search holds only the matched subset, so rebuilding from it would throw away every song hidden by the previous query. The adapter really does own the full set, and the clean answer is to let callers hand it changes explicitly.

For the remembered query, I keep it as `null` until the first `filter` call and treat `null` or length zero as "show everything". A fresh adapter then behaves exactly as today. Replacing the songs before any search shows them all. The public signatures of the constructor, `filter`, `getCount`, `getItem` and `getView` stay unchanged, so the caller's two lines compile and behave as before. `filter` still throws on a null argument, just as the existing `toLowerCase` call does.

There are two edge cases. First, passing the adapter's displayed list, which is the caller's own `songs`, to the replacement method while a query is active would install only the currently visible subset as the new source. The method comment should point callers toward a full list. Second, adding a duplicate song simply adds it twice, which is consistent with the constructor accepting duplicates. The constructor comment and the header comment have to change, since "vanish at the next filter call" is no longer the whole story. Songs pushed directly into the caller's list still vanish, but the adapter now offers the route that keeps them.

Tests should pin these cases down. Construct the adapter with "Hello" and "World" and filter with "LO". Adding "Slow Loop" should give a count of 2, with "Hello" then "Slow Loop", and a later `filter("")` should give a count of 3. Adding "Rain" under the same query should leave the count at 2 and show it only after the query is cleared. Replacing the songs with "Lonely" and "Rain" while "lo" is active should show only "Lonely". Replacing them before any filter call should show both. Finally, `filter("LO")` on the original two songs should still yield exactly "Hello", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows song titles in a list and filters them by case-insensitive substring. The constructor
  * keeps the caller's list as the displayed list and copies it into a second list that serves as
- * the unfiltered source; filter clears the displayed list, refills it from that copy, then
- * notifies the view.
+ * the unfiltered source; filter remembers the query, clears the displayed list, refills it from
+ * that copy, then notifies the view. setSongs and addSong change the unfiltered source and
+ * re-apply the remembered query.
  */
 package com.video.collagemaker.adapter;
 
@@ -27,13 +28,15 @@
     LayoutInflater inflater = null;
     private ArrayList<Songs> list;
     private ArrayList<Songs> title;
+    // Lowercased last query passed to filter; null until filter is first called.
+    private String query;
 
     public SongAdapter(Context context, ArrayList<Songs> mytitle) {
         this.mContext = context;
         this.title = mytitle;
         this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The copy is taken once, so songs added to the caller's list afterwards vanish at the
-        // next filter call.
+        // The copy is taken once, so songs added directly to the caller's list afterwards vanish
+        // at the next filter call; pass them through addSong or setSongs instead.
         this.list = new ArrayList();
         this.list.addAll(mytitle);
     }
@@ -67,21 +70,53 @@
     /**
      * Since title is the constructor's argument, this changes the caller's list too. An empty
      * query restores every song; a query "LO" is lowercased and keeps a title such as "Hello".
+     * The query is remembered and applied again by setSongs and addSong.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        this.query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the unfiltered source with a copy of songs and shows those matching the last
+     * query, or all of them if filter has not been called or was last called with an empty
+     * query. Pass the full song list, not the displayed one, while a query is active.
+     */
+    public void setSongs(ArrayList<Songs> songs) {
+        this.list.clear();
+        this.list.addAll(songs);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one song to the unfiltered source; it is shown at once only if it matches the
+     * last query.
+     */
+    public void addSong(Songs song) {
+        this.list.add(song);
+        if (matches(song)) {
+            this.title.add(song);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
         this.title.clear();
-        if (charText.length() == 0) {
-            this.title.addAll(this.list);
-        } else {
-            Iterator it = this.list.iterator();
-            while (it.hasNext()) {
-                Songs wp = (Songs) it.next();
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    this.title.add(wp);
-                }
+        Iterator it = this.list.iterator();
+        while (it.hasNext()) {
+            Songs wp = (Songs) it.next();
+            if (matches(wp)) {
+                this.title.add(wp);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(Songs song) {
+        if (this.query == null || this.query.length() == 0) {
+            return true;
+        }
+        return song.getTitle().toLowerCase(Locale.getDefault()).contains(this.query);
     }
 }
